On the checkout screen, deleting the address that is currently used for the order leaves the order without any address. The shipping cost drops to 0 and the order cannot be submitted until the user enters or edits an address again. This happens even when the user has other saved addresses. The screen should switch to one of the remaining addresses instead, preferring the default one, and price postage again for it. The screen should only end up without an address when none are left. This saves users a needless extra step in checkout.

Today loadAddress walks the server's address list once and keeps only the first entry whose status is 1. Every other address in the response is dropped. When an AddressHolder event later reports a deletion, onEvent compares the removed id with address.id. If they match, it calls setAddress(null), sets postage to 0, clears shopPostages and calls refreshTotal. From then on submitOrder stops at the address == null check and shows error_address_null. The screen had the user's other addresses in hand but threw them away, so it has nothing to fall back on.

The fix is to keep the whole address list from the last response, drop deleted entries from it as deletions arrive, and pick a replacement when the current address goes. I keep the list as a plain ArrayList field, filled right after the response passes its resp != null && resp.length >= 1 check. It is cleared first so that a later reload never mixes old entries with new ones. The existing status-1 loop stays as it is, so the first choice of address on load does not change.

For the replacement rule I reuse the one the loader already follows: the first remaining address with status 1 wins. If none has that status, the first remaining address is used. That way, whenever a remaining address has status 1, a deletion picks the same address a fresh load of the same list would pick. I considered leaving the screen empty and only preselecting something on the next load. But the retry paths here only reload on network errors, so the user would still be stuck.

Once a replacement is chosen, the screen has to behave exactly as after an address edit. onEvent(EditAddressParams) already does that: it calls LoadingUtils.show and then loadPostage with the new id. loadPostage's onFinish sets postageDone, calls refreshTotal and LoadingUtils.dismiss. I follow the same sequence with the replacement's id, so the header, the postage tip and the totals all refresh through code that already exists. I do not zero postage before that request. If the postage call fails, the old amount stays, which is how the edit path already behaves. Showing 0 would instead claim free shipping that was never priced.

Removal from the kept list has to happen for every deletion, not only the current one. Otherwise a deleted non-current address could later come back as the fallback. So the removal runs before the address == null early return. The list is scanned backwards and every entry with that id is removed. This matters because onEvent(EditAddressParams) writes the edited id into the current address object, and that object may also sit in the list. Two entries can then share an id, and both must go. The id is an int, since address.id is passed to loadPostage(int), so the comparison is a plain ==.

Take an example where the response holds address 4 with status 1 and address 9 with status 0, so address 4 is in use. When address 4 is deleted, the present code leaves address null and postage 0, and submitting shows the missing-address toast. With the new code, address 9 is bound in the header and loadPostage(9) runs under the loading dialog. The order can be submitted for address 9 once postage comes back. If address 9 is deleted first, both versions keep address 4 and its postage; the new code also forgets 9. If both are deleted, the second deletion finds the list empty and clears the address as today.

Besides the event handler and the loader, I also update the comments that describe the address field and the deletion event, because both would otherwise say that a deletion always clears the address. The submit path, the flags and checkLoadingDone need nothing new, because the fallback path reuses loadPostage exactly as the edit path does.

A test should load two addresses and delete the one in use, then check that the header shows the other one and that a postage request goes out with its id. Deleting a non-current address should leave the current one and its postage untouched. It should also mean that a later deletion of the current one cannot fall back to the removed address. Deleting the last remaining address should still give a null address, postage 0 and the missing-address toast on submit.

@@ -77,10 +77,16 @@
     OrderCouponAdapter goodsAdapter;
 
     /**
-     * The chosen address: the first one with status 1, or one built from an EditAddressParams
-     * event. While it is null, submitOrder refuses to send the order.
+     * The chosen address: the first one with status 1, one built from an EditAddressParams
+     * event, or a remaining one taken over after the current one is deleted. While it is null,
+     * submitOrder refuses to send the order.
      */
     AddressResp address;
+    /**
+     * All addresses from the last address response, minus those deleted since, so another one
+     * can take over when the current address is deleted.
+     */
+    ArrayList<AddressResp> addresses = new ArrayList<AddressResp>();
     LoadingPopup loader;
     /**
      * The four done flags are cleared together by resetFlags. Each is set when its request
@@ -256,6 +262,10 @@
                         // The loop stops at the first address with status 1; if none has it,
                         // address stays as it was before this response.
                         if (resp != null && resp.length >= 1) {
+                            addresses.clear();
+                            for (AddressResp addressResp : resp) {
+                                addresses.add(addressResp);
+                            }
                             for (AddressResp addressResp : resp) {
                                 //获取唯一的默认地址，在调用邮费接口
                                 if (1 == addressResp.status) {
@@ -579,6 +589,32 @@
         headerView.bindAddress(resp);
     }
 
+    /**
+     * Forgets every kept address with the given id; an edit may leave two entries sharing it.
+     */
+    private void removeAddress(int id) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).id == id) {
+                addresses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The first remaining address with status 1, else the first remaining one, else null.
+     */
+    private AddressResp pickFallbackAddress() {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressResp candidate : addresses) {
+            if (1 == candidate.status) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -693,16 +729,26 @@
     }
 
     /**
-     * When the removed address is the current one, the address is cleared and postage is reset to
-     * 0. refreshTotal then hides the postage tip, and submitOrder refuses to send until an address
-     * is set again.
+     * The removed address is always forgotten. When it is the current one, a remaining address
+     * takes over and postage is reloaded for it, as after an edit. Only when none remain is the
+     * address cleared and postage reset to 0; refreshTotal then hides the postage tip, and
+     * submitOrder refuses to send until an address is set again.
      */
     public void onEvent(AddressHolder addressHolder) {
+        removeAddress(addressHolder.editAddressReq.id);
         if (address == null) {
             return;
         }
         //清除地址操作
         if (addressHolder.editAddressReq.id == address.id) {
+            AddressResp next = pickFallbackAddress();
+            if (next != null) {
+                setAddress(next);
+                // Closed in loadPostage's onFinish, as after an address edit.
+                LoadingUtils.show(mContext);
+                loadPostage(next.id);
+                return;
+            }
             setAddress(null);
             postage = 0;
             shopPostages = null;
